The sampler screen does nothing with its sampler when it opens. onCreate only inflates the layout, and the one method that drives ExceptionTimingSampler must be called from code. Any exception it lets escape reaches the caller unhandled, and nothing records how long the calls take.

I want to launch the screen with an optional int extra named "sampleRuns". It should run the sampler that many times, survive the failures, and print how many runs failed and how long they took in total. Without the extra, the screen should behave exactly as it does today.

Today onCreate calls super.onCreate with the saved state and then setContentView with ActivityLayouts.activity_sampler, and nothing more. The only code that touches ExceptionTimingSampler is runScheduled. It builds a fresh sampler and calls failWithTrace11, and its own comment says any unchecked exception from that call is not caught there. Given the method's name, failWithTrace11 probably throws on at least some calls. So a screen named for sampling has no way to sample from a launch, and a caller that loops over runScheduled would stop at the first failure.

The gap is that nothing connects the launch to the sampler. I want an opt-in path that reads a count from the launch intent and runs runScheduled that many times. It should catch each RuntimeException, count it as a failure, and print one summary line at the end. The extra's name has to be public, because whoever starts the activity must put it on the Intent. So I declare it as a public static final String, EXTRA_SAMPLE_RUNS, with the value "sampleRuns". I read it with getIntent().getIntExtra and a default of 0. A launch without the extra then takes the same path as today, and no new import is needed because Intent is never named as a type.

The looping goes in its own method, sampleScheduled(int runs), placed next to runScheduled rather than inline in onCreate. That keeps onCreate short, lets the method be called directly in a test without a launch, and leaves runScheduled untouched. Anything that calls runScheduled today still gets the exception propagated to it. Only the new loop catches it, and it catches RuntimeException only. That matches the wrap-and-throw style used across the class, where every checked Exception surfaces as a RuntimeException. An Error is not something a sampler should hide, so it still propagates.

For timing I use System.nanoTime. The class already has a method called monotonicMillis whose comment admits it reads the adjustable wall clock. The clock-check methods also show a later currentTimeMillis reading can fall below an earlier one. An elapsed total built from currentTimeMillis could therefore come out negative or zero, while nanoTime is meant for differences. I do not reuse monotonicMillis or change it, since callers elsewhere may rely on what it returns.

onCreate runs on the main thread, so an unbounded count from an external launch could stall the screen. I add MAX_SAMPLE_RUNS, fixed at 1000, and onCreate passes Math.min(requestedRuns, MAX_SAMPLE_RUNS). The cap sits in onCreate rather than inside sampleScheduled. A direct caller off the main thread can still ask for more, and the clamped value is what gets printed, so the summary reports what actually ran. sampleScheduled returns immediately with 0 when runs is zero or negative and prints nothing, so a direct call with a bad count is harmless.

The summary line follows the class's habit of printing with System.out.println. It reads "sampled " plus the run count, then " runs, ", the failure count, " failed, ", the elapsed nanoseconds and " ns". The method returns the failure count, which makes it checkable without capturing output. The counter variable is named run and the caught exception exc90, in keeping with the numbered names used elsewhere.

Some examples. With no extra, getIntExtra yields 0, the guard in onCreate is false, and the screen only sets its content view, as it does now. With "sampleRuns" set to 3, and assuming every failWithTrace11 call throws, sampleScheduled(3) makes three calls and catches three exceptions. It prints "sampled 3 runs, 3 failed, " followed by the measured nanoseconds and " ns", and returns 3. With the extra set to 5000, onCreate passes 1000 and the line starts "sampled 1000 runs". With -2, nothing runs and nothing prints.

Several comments become false and need mending. The header says onCreate calls the superclass and then sets the content view, which is no longer the whole story. It also says no fields are declared and the only thing methods share is the system clock, which the two constants contradict. The class Javadoc says the methods other than onCreate run only when code calls them, but now runScheduled and sampleScheduled can run from a launch. The runScheduled comment stays accurate, but I add a sentence pointing to the one place that catches its exception.

A test should pin down several things. A launch without the extra must print nothing beyond what the layout does. sampleScheduled(0) and a negative count must return 0 without calling runScheduled. A positive count must call runScheduled exactly that many times and return the number of RuntimeExceptions seen, and an Error must still escape. A test should also drive onCreate with a count above 1000 and check that only 1000 runs happen. The constant's value "sampleRuns" should be fixed by a test too, since launchers will hard-code it.

Everything else stays as it is: the print helpers, the counting loops, the clock checks, the time getters and the throwing methods keep their bodies and literals. runScheduled's behaviour for existing callers does not change either.

@@ -1,10 +1,12 @@
 /*
- * Android screen whose creation step inflates the sampler layout, set beside console print
- * helpers, counting loops, wall-clock comparisons, time getters and wrap-and-throw methods.
- * onCreate is the only lifecycle override: it calls the superclass first and then sets the content
- * view. runScheduled is the only method that uses ExceptionTimingSampler; it creates one and calls
- * failWithTrace11 on it. No fields are declared, so the only thing methods share is the system
- * clock.
+ * Android screen whose creation step inflates the sampler layout and, when the launch asks for it,
+ * times repeated sampler runs, set beside console print helpers, counting loops, wall-clock
+ * comparisons, time getters and wrap-and-throw methods.
+ * onCreate is the only lifecycle override: it calls the superclass first, then sets the content
+ * view, then samples runScheduled if the launch intent carries a positive run count. runScheduled
+ * is the only method that uses ExceptionTimingSampler; it creates one and calls failWithTrace11 on
+ * it. The only fields are two constants for the launch extra, so apart from them the only thing
+ * methods share is the system clock.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -19,9 +21,21 @@
 
 /**
  * Extends the platform Activity directly, so the framework creates instances and calls onCreate;
- * the other methods run only when code calls them.
+ * the other methods run only when code calls them, except that onCreate runs sampleScheduled, and
+ * through it runScheduled, when the launch intent asks for it.
  */
 public class SamplerActivity extends Activity {
+
+    /**
+     * Name of the optional int launch extra that asks onCreate to sample runScheduled that many
+     * times; when it is absent or not positive, onCreate only sets the content view.
+     */
+    public static final String EXTRA_SAMPLE_RUNS = "sampleRuns";
+
+    /**
+     * Upper bound on the runs onCreate samples, since onCreate runs on the main thread.
+     */
+    static final int MAX_SAMPLE_RUNS = 1000;
 
     /**
      * The markerName parameter is ignored: this and every other static log method prints one fixed
@@ -306,6 +320,11 @@
         // Inflates the layout whose resource id is held in ActivityLayouts.activity_sampler; the
         // layout's views can be looked up only after this call.
         setContentView(ActivityLayouts.activity_sampler);
+        // The run count is optional; without it, or with a count of zero or less, nothing else runs.
+        int requestedRuns = getIntent().getIntExtra(EXTRA_SAMPLE_RUNS, 0);
+        if (requestedRuns > 0) {
+            sampleScheduled(Math.min(requestedRuns, MAX_SAMPLE_RUNS));
+        }
     }
 
     /**
@@ -426,7 +445,8 @@
 
     /**
      * Creates a new sampler on each call and keeps no reference to it; any unchecked exception
-     * from failWithTrace11 is not caught here, so it propagates to the caller.
+     * from failWithTrace11 is not caught here, so it propagates to the caller. Only sampleScheduled
+     * catches it.
      */
     void runScheduled() {
         ExceptionTimingSampler sampler81 = new ExceptionTimingSampler();
@@ -434,6 +454,30 @@
     }
 
     /**
+     * Calls runScheduled the given number of times, catching the RuntimeException each call may
+     * throw, and prints how many calls failed and the total time taken in nanoseconds. A count of
+     * zero or less runs nothing and prints nothing. Returns the number of failed calls.
+     */
+    int sampleScheduled(int runs) {
+        if (runs <= 0) {
+            return 0;
+        }
+        int failures = 0;
+        long startNanos = System.nanoTime();
+        for (int run = 0; run < runs; run++) {
+            try {
+                runScheduled();
+            } catch (RuntimeException exc90) {
+                failures++;
+            }
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("sampled " + runs + " runs, " + failures + " failed, "
+                + elapsedNanos + " ns");
+        return failures;
+    }
+
+    /**
      * The last wrap-and-throw method; like the others it never returns normally.
      */
     void abortCall() {
